The message helpers can fill placeholders only through getMsg with values, which returns one flat string. The line-split form and the HTML list form always return the raw text, so a multi-line or list message with {0}-style slots cannot get its values. A caller could format first and split afterwards, but then a value holding a line break turns into an extra line or list item. Both forms should accept values, keep exactly the lines and items the resource text defines, and leave today's calls without values unchanged.

Today getMsg(int) looks up the resource string for a code. getMsg(int, Object...) passes that string through MessageFormat.format with the values. The other two text getters work only from the raw string. getMsgAsArray splits on real newline characters, and getMsgAsMultiLineHTML turns each two-character backslash-n sequence into a list item boundary. Neither has any way to take values, so a message whose lines carry placeholders comes back with {0} and {1} still in it.

The only workaround with the present methods is to call getMsg with values and split the result, or run the same replaceAll on it, by hand. That works until a value contains a separator. An exception text or a file name with a line break in it, passed as {0}, ends up in the formatted string and the split then cuts it apart. The caller gets more lines or list items than the resource defines, and part of the value spills into a line of its own. The class header comment already describes these getters as "filling placeholders, splitting it into lines or turning escaped line breaks into list items", so it is natural for the splitting forms to take values too.

I want getMsgAsArray(int, Object...) and getMsgAsMultiLineHTML(int, Object...) as varargs overloads next to the existing one-argument methods. The key design choice is the order of the steps. I split the raw resource text first, then format each piece on its own with the full argument array. The number of pieces is then fixed by the resource text alone, and no value can change it. Passing the whole array to every piece is correct because MessageFormat ignores values a pattern does not use. So {1} on the second line still takes the second value, and placeholder numbering means the same thing as it does in getMsg.

The obvious alternative is getMsg(messageNo, args) followed by the existing split or replaceAll. That is shorter, but it is exactly the spill problem above, so I don't want it. A second alternative is to escape separators in the values before formatting. That would mean guessing what the caller meant and would change the value text, whereas per-piece formatting leaves values untouched.

Splitting first has one cost. MessageFormat quoting now works line by line. A single quote opened on one line and closed on a later one no longer spans the break, because each piece is parsed as its own pattern. Each line therefore has to balance its own quotes. I will say so in the comment on the array overload. Resource texts that put placeholders on separate lines probably don't quote across the break anyway, but that still has to be checked when a bundle entry starts using these forms.

Quotes also behave differently between the old and new forms, and that has to be stated. The one-argument methods never touch MessageFormat, so an apostrophe such as in "can't" survives. The varargs forms do go through it, so a lone apostrophe is consumed there, just as it already is in getMsg(int, Object...). Java picks the non-varargs method when only a message number is passed, so every existing call such as getMsgAsArray(msgNo) keeps resolving to the untouched method and gets exactly what it gets today. I will extend the comment in getMsg(int, Object...) that explains this resolution to cover the two new overloads.

For the array form I reuse getMsgAsArray(messageNo) and pass its result to a small private helper, formatPieces. The helper returns a new array with each entry run through MessageFormat.format. Reusing the existing method keeps the newline split identical, including String.split's default dropping of trailing empty strings, so both forms return the same number of entries. An empty message splits to a single empty string in both forms.

The HTML form needs more care. The existing method uses replaceAll, which keeps a trailing empty item. "A\nB\n" (with a literal backslash-n) becomes three items, the last one empty. A plain split would drop that item, so I split the raw text on the same escaped-backslash-n regex with limit -1. The pieces map one to one onto what replaceAll produces: an empty message gives one empty piece, and a leading separator gives a leading empty piece. I then build "<ul>", one "<li>…</li>" per formatted piece, and "</ul>" with a StringBuilder. With no placeholders and no quotes in the text, the output matches the one-argument method character for character.

For example, take an array message whose resource text is "Unable to save {0}", a real newline, then "Disk is full". Today getMsgAsArray returns the two entries "Unable to save {0}" and "Disk is full", placeholder untouched. With the new overload and the value "a.mp3" it returns "Unable to save a.mp3" and "Disk is full". With the value "x", newline, "y" it still returns two entries, and the first holds "Unable to save x", newline, "y". Formatting before splitting would have given three entries.

For the list form, take the text "Track {0} skipped\nReason: {1}" with a literal backslash-n and the values "7" and "timeout". Today's method gives "<ul><li>Track {0} skipped</li><li>Reason: {1}</li></ul>". The new overload gives "<ul><li>Track 7 skipped</li><li>Reason: timeout</li></ul>". A value that contains a literal backslash-n stays inside its item instead of opening a new one.

Values are inserted into the list markup as they are, the same way formatTextForJOptionPane and setBold insert their text, so any tags a value holds will be rendered. Numbers and dates are formatted by MessageFormat's usual rules, just as in getMsg. A malformed pattern, such as an unmatched brace on one line, raises the same IllegalArgumentException that getMsg(int, Object...) would raise.

Besides the two overloads and the helper, I need to rewrite the sentence in the class header comment so it says that the splitting getters fill placeholders piece by piece, and extend the overload-resolution comment in getMsg(int, Object...). The existing comment in getMsgAsArray about which separator it splits on stays true as written. No constant, resource key or existing signature changes, so the popup displayers that call getMsgAsArray(msgNo) are unaffected.

A test should pin down the following. The one-argument forms return the same output as before for texts with and without apostrophes. The varargs forms fill placeholders on every line with the shared numbering. A value that contains a newline, or a literal backslash-n in the HTML case, does not change the entry or item count. The HTML overload keeps a trailing empty item and returns a single empty item for an empty message. The array overload drops trailing empty lines just as the original does.

@@ -2,7 +2,9 @@
  * Maps numeric message codes to localized text and wraps text in the small HTML fragments that
  * Swing components need to render it. getMsg turns each code constant into a resource key, and the
  * other getters post-process that string by filling placeholders, splitting it into lines or
- * turning escaped line breaks into list items. The remaining helpers build HTML wrappers and a
+ * turning escaped line breaks into list items. The splitting getters can also fill placeholders;
+ * they split the raw text first and fill each piece on its own, so a value never adds a line or
+ * an item. The remaining helpers build HTML wrappers and a
  * read-only, link-aware editor pane in which such HTML can be shown. Every member is static, and
  * no state is kept between calls.
  */
@@ -108,7 +110,10 @@
     {
         // Placeholders such as {0} are replaced by args in order, and MessageFormat treats single
         // quotes in the pattern as escapes. A call with only a message number resolves to the
-        // one-argument overload, because Java prefers it over the varargs form.
+        // one-argument overload, because Java prefers it over the varargs form. The same holds for
+        // getMsgAsArray and getMsgAsMultiLineHTML, so calls without values never pass through
+        // MessageFormat and keep their quotes. The whole text is formatted at once here, so a value
+        // holding a line break ends up inside the single returned string.
         return MessageFormat.format(getMsg(messageNo), args);
     }
 
@@ -123,11 +128,58 @@
         return message.split("\\\n");
     }
 
+    /**
+     * Return multiline message as an exploded array, replacing MessageFormat placeholders in each
+     * line with the given values
+     */
+    public static String[] getMsgAsArray(int messageNo, Object... args)
+    {
+        // The raw text is split first and each line is formatted on its own, so a value holding a
+        // newline stays inside its line instead of adding one, and the array has as many entries
+        // as the form without values. Every line sees the full list of values, so {1} on the second
+        // line still takes the second value. Quotes are read per line by MessageFormat, so a quote
+        // opened on one line is not closed by one on a later line; each line must balance its own.
+        return formatPieces(getMsgAsArray(messageNo), args);
+    }
+
     public static String getMsgAsMultiLineHTML(int messageNo)
     {
         // Each two-character backslash-n sequence becomes an item boundary, so the text A\nB
         // yields <ul><li>A</li><li>B</li></ul>. An empty message gives one empty item.
         return "<ul><li>"+getMsg(messageNo).replaceAll("\\\\n", "</li><li>")+"</li></ul>";
+    }
+
+    /**
+     * Return message as an HTML list, replacing MessageFormat placeholders in each item with the
+     * given values
+     */
+    public static String getMsgAsMultiLineHTML(int messageNo, Object... args)
+    {
+        // The limit of -1 keeps trailing empty pieces, so the items match the form without values:
+        // A\n still yields an empty last item and an empty message still yields one empty item.
+        // Each item is formatted on its own, so a value holding a backslash-n stays inside its
+        // item. Values are inserted as they are, so any tags they hold are rendered.
+        String[] items = formatPieces(getMsg(messageNo).split("\\\\n", -1), args);
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String item : items)
+        {
+            html.append("<li>").append(item).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    /**
+     * Fill MessageFormat placeholders in each piece on its own, using the same values for all
+     */
+    private static String[] formatPieces(String[] pieces, Object[] args)
+    {
+        String[] formatted = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            formatted[i] = MessageFormat.format(pieces[i], args);
+        }
+        return formatted;
     }
 
     /**
